Recent team and league searches depend on the stored text being a well-formed list of ids. If the text under either key is damaged, empty or of another shape, reading that list fails, and so does saving a new search, so the list stays broken until it is overwritten or cleared. Null entries and blank ids are also kept and returned as if they were real.

Unreadable content should count as no recent searches, and the next save should start a fresh list. Reads should leave out null and blank entries, and saving a blank id should change nothing. Valid lists must read back as they do today.

Every read of a recent list goes through readIds, which passes the stored text straight to jsonParser.fromJson and returns whatever comes back. The only special case it handles is a key that was never written, through the "[]" default. Any other text is trusted completely, although it comes from persistent storage and may be truncated, emptied or written in another shape.

This trust fails in three ways. Text that Gson cannot parse as a list of strings makes fromJson throw a JsonParseException or one of its subclasses. Empty text and a JSON null make fromJson return null, which then fails Kotlin's null check because readIds promises a non-null List<String>. An array that contains null parses without complaint, and the null ends up inside a list whose element type says it cannot be there, so the failure appears later, in whatever code uses that entry as a String.

The save methods make the first two cases worse. Both saveTeamsSearch and saveLeaguesSearch start by calling readIds, so a damaged list also blocks the operation that would replace it with a good one. Recovery then needs a call that writes without reading, such as setTeamsIds. Saves also have an input gap of their own: a blank id is added at position 0 like any other, and it takes the newest place in the list although it identifies nothing.

I want the tolerance to live in readIds, because both lists and both save methods pass through it. Catching the exception in each public method would repeat the same handling and would be easy to forget in one of them. I catch JsonParseException rather than only JsonSyntaxException, since Gson reports some bad input, such as extra text after a complete array, through a sibling subclass. I do not catch Exception, because a fault in the storage helper is a different problem and should stay visible.

Take the leagues key holding the truncated text ["7","3" without its closing bracket. Today readIds throws, and saveLeaguesSearch("9") throws with it. With the new code the parse failure becomes null, orEmpty turns that into an empty list, and the save goes on to write ["9"]. The ids 7 and 3 are lost, but they could not be read before either. I considered salvaging entries from broken text, but that would mean guessing at content for what is only a convenience list.

For entries that parse but are unusable, take the stored text ["7",null,"","3"]. The present code returns all four entries, including the null and the empty string. The new code returns 7 and 3 in that order, because filterNotNull and the isNotBlank filter only remove entries and never move them. A list without null or blank entries passes through with the same ids, order and repeats, so callers with healthy data get the same contents as before.

On the saving side, both methods return before they read anything when the id is blank. If the leagues key holds ["7"], saveLeaguesSearch("") currently writes ["","7"], and afterwards it leaves ["7"] alone. Filtering on read would already hide the blank id, but refusing it at the door keeps it out of storage and avoids a pointless write. I ignore the call quietly rather than throw, because a blank id does not justify interrupting a search. I also do not trim ids that contain other characters, since that could change an id that is valid today.

The setters keep their contract of storing the list as given, so a blank id passed to setTeamsIds still reaches storage and is left out on the next read. That deserves a sentence in its comment, because the stored and returned lists can now differ. MoreSearchManager reads each list and also calls the matching setter with caughtUpSearches, so old blank entries probably disappear from storage over time, though that depends on how it builds that list. The stored format remains a JSON array of strings, and reading by itself never rewrites it.

Tests should pin down a read for each bad form: truncated text, empty text, a JSON null, an object instead of an array, and an array with null and blank entries. Each should run against both keys. A second group should save an id over damaged text and expect a list with just that id, and should save an empty and a whitespace-only id and expect the stored text to be unchanged. A final case with a healthy list that contains a repeated id should confirm that reading neither reorders nor de-duplicates it.

@@ -3,19 +3,31 @@
  * a JSON string under its own key in one persistence store. Saves read the whole list, prepend the
  * id, remove duplicates and write it back. Setters overwrite a list as given, and clearing writes
  * empty lists.
+ *
+ * Stored text is not trusted: content that cannot be read counts as an empty list, and null or blank
+ * entries are left out when a list is read. Saving a blank id does nothing.
  */
 package com.cydevia.leaguesections.more.model
 
 import com.cydevia.data.persistence.common.PersistenceHelper
 import com.cydevia.gson.GsonProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class MoreRecentSearchRepository {
     private val jsonParser: Gson = GsonProvider.getGson()
     private val persistenceHelper = PersistenceHelper(RECENT_SEARCH_SHARED_PREFS)
 
+    /**
+     * Puts the id at the front of the list. A blank id is ignored and the stored list stays as it
+     * is. If the stored list is unreadable, it is replaced by a new one that holds only this id.
+     */
     fun saveTeamsSearch(teamId: String) {
+        if (teamId.isBlank()) {
+            return
+        }
+
         val ids = readIds(RECENT_TEAMS_KEY).toMutableList()
         // Prepending and then distinct, which keeps first occurrences, moves a repeated id to the
         // front: [b, a] plus a gives [a, b, a] and then [a, b]. The list has no size limit.
@@ -28,7 +40,8 @@
     }
     
     /**
-     * Stores the list unchanged, with no de-duplication or reordering.
+     * Stores the list unchanged, with no de-duplication or reordering. Blank ids are stored too, but
+     * they are left out when the list is read back.
      */
     fun setTeamsIds(teamsIds: List<String>) {
         persistsIds(teamsIds, RECENT_TEAMS_KEY)
@@ -38,6 +51,10 @@
      * Mirrors saveTeamsSearch, but on the leagues key.
      */
     fun saveLeaguesSearch(teamId: String) {
+        if (teamId.isBlank()) {
+            return
+        }
+
         val ids = readIds(RECENT_LEAGUES_KEY).toMutableList()
         ids.add(0, teamId)
         persistsIds(ids.distinct(), RECENT_LEAGUES_KEY)
@@ -68,10 +85,27 @@
         persistenceHelper.writeString(key, s)
     }
 
+    /**
+     * Returns the usable ids in their stored order. Text that cannot be parsed as a list of strings
+     * gives an empty list, so that a damaged entry does not block later saves. The stored text
+     * itself is not changed here.
+     */
     private fun readIds(key: String) : List<String> {
         val type = object : TypeToken<List<String>>() {}.type
         // The "[]" default makes a key that was never written read back as an empty list.
-        return jsonParser.fromJson(persistenceHelper.readString(key, "[]"), type)
+        val json = persistenceHelper.readString(key, "[]")
+        val storedIds: List<String?>? = try {
+            jsonParser.fromJson<List<String?>>(json, type)
+        } catch (e: JsonParseException) {
+            // Malformed or truncated text, or JSON of another shape.
+            null
+        }
+
+        // Gson returns null for empty text and for a JSON null, and it lets null entries into the
+        // list even though the element type is String.
+        return storedIds.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
     }
 
     companion object {
